The poster adapter looks up the same section's tag from `allTagList` again in every callback, and the tile click handler casts the context to Activity twice. This makes the binding code noisy and easy to get out of step. The tag lookup and the Activity handling should each live in one place, with no change in behaviour.

Today `getItemCountForSection` calls `allTagList.get(section)` twice in one expression: once for the emptiness check and once for `size()`. The header bind calls it again to read `tagsName`. The item bind then goes through `allTagList.get(section).tagInfoList.get(itemPosition)` to get the URL. Inside the click listener, `mContext` is cast to `Activity` separately for `setResult` and for `finish`. Every callback repeats how a section maps to its data, so changing that mapping means touching each of them.

I want one small private accessor, `getTag(section)`, that returns the backing `TagsEntity`. Each callback then reads its fields through it. In the count method I keep the result in a local, so the emptiness check and the size come from the same object. I prefer returning the whole entity over returning the tag list: both the header (`tagsName`) and the items (`tagInfoList`) need it, and the list's declared type would need another import. In the click handler I cast once into a local `activity` and call `setResult` and `finish` on it. The comment there says "casts" in the plural, so it has to become singular to stay true.

Behaviour must not change. A section whose `tagInfoList` is reported empty by `CUtils.isEmpty` still gives 0 items. A list of three URLs still gives 3. Tapping the tile at `itemPosition` 1 still puts the second URL under the "url" extra, with `Param.FINISH_SUCCESS`, and finishes the Activity. If `mContext` is not an Activity, the single cast still throws ClassCastException at the same moment, on click. `getSectionCount` stays as it is, so with a null or empty `allTagList` the accessor is never reached. The public `allTagList` field and `setData` keep their signatures, so the choose-poster Activity still builds the adapter and passes its list the same way.

A test should pin down the same counts per section, the same header text, and the same URL in the result intent for a given section and position. It should also check that `finish` is still called after `setResult`.

@@ -63,7 +63,15 @@
     @Override
     protected int getItemCountForSection(int section) {
         // A tag whose list CUtils.isEmpty reports as empty contributes a header but no tiles.
-        return CUtils.isEmpty(allTagList.get(section).tagInfoList) ? 0 : allTagList.get(section).tagInfoList.size();
+        HaibaoEntity.TagsEntity tag = getTag(section);
+        return CUtils.isEmpty(tag.tagInfoList) ? 0 : tag.tagInfoList.size();
+    }
+
+    /**
+     * Looks up the tag backing the given section, so every callback reads it the same way.
+     */
+    private HaibaoEntity.TagsEntity getTag(int section) {
+        return allTagList.get(section);
     }
 
     @Override
@@ -92,7 +100,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HaiBaoHeaderHolder holder, int section) {
-        holder.titleView.setText(allTagList.get(section).tagsName);
+        holder.titleView.setText(getTag(section).tagsName);
     }
 
     @Override
@@ -103,7 +111,7 @@
     protected void onBindItemViewHolder(HaiBaoDescHolder holder, int section, int itemPosition) {
         holder.iv.setLayoutParams(lllp);
         // Declared final so the click listener can capture the URL of this tile.
-        final String url = allTagList.get(section).tagInfoList.get(itemPosition);
+        final String url = getTag(section).tagInfoList.get(itemPosition);
         holder.iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,10 +119,11 @@
                 VdsAgent.onClick(this, view);
                 Intent intent = new Intent();
                 // The URL goes back under the "url" extra with result code Param.FINISH_SUCCESS.
-                // The casts below throw ClassCastException if mContext is not an Activity.
+                // The cast below throws ClassCastException if mContext is not an Activity.
                 intent.putExtra("url", url);
-                ((Activity) mContext).setResult(Param.FINISH_SUCCESS, intent);
-                ((Activity) mContext).finish();
+                Activity activity = (Activity) mContext;
+                activity.setResult(Param.FINISH_SUCCESS, intent);
+                activity.finish();
             }
         });
         ImageLoader.loadImage(holder.iv.getContext(), url, holder.iv);
